`getBasket` and `updateBasket` each consult `ENABLE_BASKET_SPLIT_API` on their own. If the flag changes between a read and the following update, the id of a basket read from one API is sent to the other API, which may not know that basket.

An update should go to the API that served the basket last obtained through a read or an update. A changed flag should take effect at the next successful `getBasket`, or at the first update after the basket has been emptied. An update with no earlier basket still follows the flag. While the flag is stable, nothing changes for callers.

`getBasket` and `updateBasket` both evaluate `isFeatureEnabled(FeatureFlag.ENABLE_BASKET_SPLIT_API)` at the moment they are called. When it is true they use `cartDataSource` and `mapLightCart`, otherwise `basketDataSource` and `mapBasket`. The comment on `getBasket` concludes that reads and updates therefore hit the same API. That only holds if the flag has the same value at both calls, and nothing in this class ensures that.

The gap matters because `updateBasket` takes a `basketId`, and the caller must have got that id from somewhere, most likely from an earlier read. Both branches return a `Basket`, so the caller cannot tell which API produced it. Whether the two backends share basket ids is something I cannot settle from this code and should check. Even if they do, updating a basket through a different API from the one it was read from is not something a caller has asked for.

Take a concrete sequence. The flag is off and `getBasket()` returns a basket with id A from `basketDataSource`. The flag then turns on, and the caller runs `updateBasket(A, items)`, where `items` holds two `BasketUpdateDto` objects and one String. Today the String is filtered out and `cartDataSource.updateCart(A, ...)` receives the two updates, although A came from the basket API. With the new behaviour the same filtered list goes to `basketDataSource.updateBasket(A, ...)`. If the caller then calls `getBasket()`, the flag is read again, the cart API answers, and later updates go to the cart API.

The repository is the right place to fix this, since it is the only layer that knows which source answered. I keep a nullable `servingApi` field and set it whenever `getBasket` or `updateBasket` succeeds. `updateBasket` uses that value and asks the flag only when it is null. `getBasket` keeps asking the flag on every call, because a full read does not depend on an id from an earlier response and is the natural moment to switch over.

One alternative is to read the flag once when the repository is constructed. That would make the calls agree, but a long-lived instance would then ignore a flag change until it is recreated, which is a much bigger change in how the rollout behaves. Another is to return the source along with the basket and have callers pass it back. `BasketManagerImpl` calls `updateBasket(basketId, items)` and several use cases call `getBasket()`, so that would push a routing detail through every signature. Keying the memory by basket id would be more exact, but the read takes no id, and I would have to rely on the shape of `Basket` for it. A single remembered value is enough for the ordinary sequence of one read followed by its updates.

Failures need care. Suppose the flag was off for the first read, it turns on, and the next `getBasket()` fails against the cart API. The caller still holds the basket from the basket API, so the remembered value must not move. That is why `rememberingApi` assigns only when the result is a `Result.Success`. It returns the same result in either case, so callers see the same success or error object that the mapping step produced.

Emptying also matters. `EmptyCartUseCaseImpl` uses both `emptyBasket` and `emptyCart`, and each of them is bound to one source. If the basket API were still remembered after a successful `emptyCart()`, the next update could go to the basket API although the caller now holds a basket from the cart API. Today that update would follow the flag, so keeping the old value could make this case worse. Recording the source of the emptied basket instead would alter routing under a stable flag whenever the method called and the flag disagree. Forgetting the value on success avoids both problems, because the next update then asks the flag exactly as it does now.

With a stable flag the remembered value always equals what the flag would select, because it is only ever set by a call that was routed by the flag or by an earlier remembered value. Ordinary use therefore keeps its present routing. The visible cost is that turning the flag off no longer diverts updates immediately: they stay with the cart API until a successful read or a successful emptying. I accept that, since diverting them immediately is the very behaviour that mixes the two APIs.

The repository is used from suspend functions that may run on different threads, so the field is `@Volatile`. That makes the latest value visible, but it does not order overlapping calls: with two reads in flight, the one that finishes last decides. A lock held across network calls would be out of proportion here. If another consumer of the same instance reads after a flag change while the manager keeps its older basket, the next update follows the new value, which is no worse than today. Separate instances each remember their own source.

Two flag checks become one in `flaggedApi`, and it is a suspend function because the existing checks are only made from suspend functions. The file header, the comment on `isFeatureEnabled` and the comment on `getBasket` all describe the old per-call checks, so they have to be rewritten too. The filtering of `items` stays as it is, including the fact that an empty list is still sent.

Tests should use a fake flag that can change between calls. They should pin down that an update after a flag change goes to the API of the last successful read, and that a second update stays there as well. They should also cover a first update with no earlier basket, a failed read after a flag change, and a successful read that moves later updates to the new API. Finally, a successful `emptyBasket` or `emptyCart` should make the next update follow the flag, while a failed one should leave the routing alone.

@@ -1,9 +1,10 @@
 /*
  * Serves basket reads and writes as suspend calls returning Result, choosing between the basket
- * and cart network sources. updateBasket and getBasket check ENABLE_BASKET_SPLIT_API on each call.
- * When the flag is on they go to the cart source and mapLightCart, and otherwise to the basket
- * source and mapBasket, so callers get a Basket either way. The remaining methods are bound to one
- * source whatever the flag.
+ * and cart network sources. getBasket checks ENABLE_BASKET_SPLIT_API on each call. When the flag is
+ * on it goes to the cart source and mapLightCart, and otherwise to the basket source and mapBasket,
+ * so callers get a Basket either way. updateBasket stays with the source that served the last basket
+ * and checks the flag only when none is remembered. The remaining methods are bound to one source
+ * whatever the flag.
  */
 package com.renmero.mobile.android.feature.basket.data.repository
 
@@ -35,25 +36,39 @@
     isFeatureEnabled: IsFeatureEnabledUseCaseImpl
 ) {
     /**
-     * Keeps the injected implementation under the interface type, and the flag checks below call
+     * Keeps the injected implementation under the interface type, and the flag check below calls
      * its invoke operator.
      */
     private val isFeatureEnabled: IsFeatureEnabledUseCase = isFeatureEnabled
 
     /**
+     * The API behind the last basket that getBasket or updateBasket returned, or null when there
+     * is none yet or the basket has been emptied since.
+     */
+    @Volatile
+    private var servingApi: BasketApi? = null
+
+    /**
      * Elements that are not BasketUpdateDto are dropped without error, so a list of three holding
      * one String sends two updates, and an empty result is still sent.
+     *
+     * Goes to the API that served the last basket, so a flag change after a read does not send
+     * basketId to the other API. Without such a basket the flag decides.
      */
-    suspend fun updateBasket(basketId: UUID, items: List<*>): Result<Basket, Throwable> = items.filterIsInstance<BasketUpdateDto>().let { basketUpdates ->
-        if (isFeatureEnabled(FeatureFlag.ENABLE_BASKET_SPLIT_API)) {
+    suspend fun updateBasket(basketId: UUID, items: List<*>): Result<Basket, Throwable> {
+        val basketUpdates = items.filterIsInstance<BasketUpdateDto>()
+        return if ((servingApi ?: flaggedApi()) == BasketApi.CART) {
             cartDataSource
                 .updateCart(basketId, basketUpdates)
                 .mapSuccess(cartMapper::mapLightCart)
+                .rememberingApi(BasketApi.CART)
         } else {
             basketDataSource
                 .updateBasket(basketId, basketUpdates)
                 .mapSuccess(basketConverter::mapBasket)
-        } }
+                .rememberingApi(BasketApi.BASKET)
+        }
+    }
 
     /**
      * Always uses the cart view and mapCart, so it returns a Cart rather than a Basket.
@@ -69,11 +84,13 @@
         basketDataSource
             .deleteBasket(basketId)
             .mapSuccess(basketConverter::mapBasket)
+            .rememberingApi(null)
 
     suspend fun emptyCart(): Result<Basket, Throwable> =
         cartDataSource
             .deleteCart()
             .mapSuccess(cartMapper::mapLightCart)
+            .rememberingApi(null)
 
     /**
      * decorate and decoration are forwarded unchanged, nulls included.
@@ -84,16 +101,35 @@
             .mapSuccess(basketConverter::mapBasket)
 
     /**
-     * Checks the same flag as updateBasket, so reads and updates hit the same API.
+     * Always follows the flag, so a changed flag takes effect here. After a success, updateBasket
+     * uses the same API as this read.
      */
     suspend fun getBasket(): Result<Basket, Throwable> =
-        if (isFeatureEnabled(FeatureFlag.ENABLE_BASKET_SPLIT_API)) {
+        if (flaggedApi() == BasketApi.CART) {
             cartDataSource
                 .getCart()
                 .mapSuccess(cartMapper::mapLightCart)
+                .rememberingApi(BasketApi.CART)
         } else {
             basketDataSource
                 .getBasket()
                 .mapSuccess(basketConverter::mapBasket)
+                .rememberingApi(BasketApi.BASKET)
         }
+
+    private suspend fun flaggedApi(): BasketApi =
+        if (isFeatureEnabled(FeatureFlag.ENABLE_BASKET_SPLIT_API)) BasketApi.CART else BasketApi.BASKET
+
+    /**
+     * Only a success changes the remembered API, because after a failure the caller still holds
+     * the earlier basket. Passing null forgets the API, so the next update follows the flag.
+     */
+    private fun Result<Basket, Throwable>.rememberingApi(api: BasketApi?): Result<Basket, Throwable> {
+        if (this is Result.Success) {
+            servingApi = api
+        }
+        return this
+    }
+
+    private enum class BasketApi { BASKET, CART }
 }
